Closing a browser widget does not always free the threads that wait on it. A caller whose request is still queued gets an empty result at once, but a caller whose request is already running stays blocked until that request ends. If the request is stuck and does not react to interruption, that caller never returns. Closing should end every such wait with an empty result. A request that closes its own widget must still deliver its result to its caller, and a request that fails after its caller was released should still have the failure logged.

The place where callers get stuck is the close path. Today shutdownNow goes through what executor.shutdownNow() returns and cancels each entry that is a Future. That list holds only the tasks that never started. The task that is on the thread at that moment is not in it, so nothing in the loop touches it, and the comment above the method promises an empty result only for callers of tasks that have not started.

The caller on the other side sits in executor.submit(task).get(), which has no time limit. For a running task the only help it gets from a close is the interrupt that the executor sends to its worker. If the task blocks in something that honours interruption, it ends and the caller comes back. If it sits in a native call or a loop that ignores the flag, get() never returns. Requests of a browser widget probably do reach such calls, and closing the widget is exactly what one does when it hangs.

Take a request that waits on a latch, ignores interrupts and then returns "ran". With the present lines, the list from executor.shutdownNow() is empty, the loop does nothing, and the caller stays in get() until someone opens the latch; then it receives an Optional holding "ran". If the latch never opens, it waits forever. With the new lines the same close cancels the running request, get() throws CancellationException and the caller gets an empty Optional while the latch is still shut. For a queued request the outcome is an empty Optional both before and after.

To do this, the class has to know which requests have a waiting caller, whether they are queued or running. I keep them in a concurrent set named awaited. A request goes in before it is handed to the executor and comes out in a finally block when the wait ends. Closing then walks that set instead of the list of dropped tasks, which also removes the instanceof check and the cast. Tasks given through submit have no waiting caller, so they do not belong in the set.

The order of registration matters. If I added the request after giving it to the executor, a close could slip in between, find the set without it, and leave the caller waiting for a task that was dropped. Adding first closes that gap. Either the executor accepts the request before it stops, and the walk that follows finds it, or the executor rejects it, and the finally block takes it out again. The RejectedExecutionException then leaves await just as it leaves executor.submit today, so execute should treat it the same way.

One case must not change: a request that closes the widget from the widget thread itself. Suppose it calls shutdownNow and then returns "closed". Today its caller receives an Optional holding "closed", because the running task is never cancelled. A blunt cancel of everything in the set would turn that into an empty Optional, although the request is neither stuck nor abandoned. So each request records that it has started, and a close on the widget thread skips started ones. At that point the only started request that can still be unfinished is the one doing the closing; cancelling or skipping a finished one makes no difference. The flag needs no volatile, since only the widget thread writes it and only a close on that thread relies on it.

I considered a time limit on get() instead. It would need a number that nothing in this code supports, it would break long requests on widgets that are perfectly healthy, and a caller would still sit out the rest of the limit after a close. The close is the event that makes the result worthless, so the close should end the wait.

I use cancel(false) on purpose. The executor already interrupts its worker on shutdown, so cancel(true) would only interrupt it again. The consequence is that a request that ignores interruption can go on running after its caller has moved on. Java gives no safe way to stop it, and the comment on shutdownNow should say so openly. Whether some caller frees something that the request still uses still has to be checked in the widget class, which passes its tasks straight through to execute.

Cancelling has a side effect on failures. A cancelled FutureTask silently drops an exception thrown later, whereas today that exception reaches the caller as an ExecutionException and is probably logged there. Overriding setException lets the request log the failure itself when it is already cancelled. If the failure comes first, the task has completed and a later cancel has no effect, so the caller still receives it. Each failure is therefore reported by one side only.

I leave the interrupted caller alone. It is tempting to withdraw a request when its caller is interrupted, but a thread whose interrupt flag is already set would then have its request thrown away, and that request may be cleanup that has to happen. Removing it from the set only means that nobody waits for it any more; it still runs in its turn.

A test should hold a request on a latch while ignoring interrupts, wait until it has started, close the thread, and assert that the caller comes back with an empty Optional before the latch opens. A second should have a request call shutdownNow and return a value, and assert that the value arrives. The existing situation, where a caller queued behind a submitted task is released by shutdownNow, should keep passing. A request given after the close should return empty straight away.

@@ -3,12 +3,14 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -18,6 +20,11 @@
 final class BrowserWidgetThread {
 
     private final ExecutorService executor;
+
+    /**
+     * The requests, queued or running, whose callers are waiting for a result.
+     */
+    private final Set<Request<?>> awaited = ConcurrentHashMap.newKeySet();
 
     /**
      * The thread of the executor, so that a task that waits for another one can run it at once
@@ -54,15 +61,15 @@
     /**
      * Runs the task and waits for its result.
      *
-     * @return the result, or an empty value if the task returned {@code null}, failed or could
-     * not run
+     * @return the result, or an empty value if the task returned {@code null}, failed, could not
+     * run or was still running when the thread was shut down
      */
     <T> Optional<T> execute(Callable<T> task) {
         try {
             if (Thread.currentThread() == thread) {
                 return Optional.ofNullable(task.call());
             }
-            return Optional.ofNullable(executor.submit(task).get());
+            return Optional.ofNullable(await(new Request<>(task)));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
@@ -73,6 +80,17 @@
             Logger.error("Failed to run a browser widget task.", e);
         }
         return Optional.empty();
+    }
+
+    private <T> T await(Request<T> request) throws InterruptedException, ExecutionException {
+        // Added before it is queued, so that a shutdown in between cannot miss it.
+        awaited.add(request);
+        try {
+            executor.execute(request);
+            return request.get();
+        } finally {
+            awaited.remove(request);
+        }
     }
 
     /**
@@ -86,13 +104,47 @@
     }
 
     /**
-     * Stops the thread; the tasks that have not started are dropped, and a caller waiting for one
-     * of them gets an empty result.
+     * Stops the thread; the tasks that have not started are dropped, and every caller waiting for
+     * a result gets an empty one, even if its task ignores the interruption and runs on.
+     *
+     * <p>A task that shuts down its own thread still gives its result to its caller.
      */
     void shutdownNow() {
-        for (Runnable dropped : executor.shutdownNow()) {
-            if (dropped instanceof Future) {
-                ((Future<?>) dropped).cancel(false);
+        executor.shutdownNow();
+        boolean ownThread = Thread.currentThread() == thread;
+        for (Request<?> request : awaited) {
+            if (!ownThread || !request.started) {
+                request.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * A task whose caller waits for the result.
+     */
+    private static final class Request<T> extends FutureTask<T> {
+
+        /**
+         * Written by the widget thread, and relied on only there.
+         */
+        private boolean started;
+
+        private Request(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            super.run();
+        }
+
+        @Override
+        protected void setException(Throwable failure) {
+            super.setException(failure);
+            if (isCancelled()) {
+                // The caller is gone and cannot report the failure.
+                Logger.error("Failed to run a browser widget task.", failure);
             }
         }
     }
